When there are no saved config or bind files, the list panel draws nothing at all. The user sees an empty box with no hint whether it is still loading, broken, or simply has nothing in it. The list should show a short, muted message such as "No files found" where the first file name would normally appear. A screen should be able to give its own wording, or turn the message off. Screens that build the list the usual way must get the default message without any changes of their own.

Today `renderList` asks `getItemCount()`, which is `list.size()`, and loops over the rows. Each visible row goes to `renderItem`, and rows scrolled past `top` or `bottom` only get `updateItemPosition`. When the path list is empty, the loop runs zero times. No row, no border and no text is drawn, and `renderBackground` is overridden to do nothing. An empty list is therefore an empty rectangle. This file is the only place that knows the list is empty at draw time. The owning screen only reads `list` and `selected` after the fact, so the empty state belongs here.

The screen builds two of these lists, one from `Client.config.getConfigFiles()` and one from `Client.getBindManager().getBindFiles()`. Both use the three-argument constructor. On a fresh install both folders may well be empty. The whole screen would then be two blank panels, which is the case worth fixing.

I want the message in the same visual slot as a row's file name. That means the first row position, `y + this.headerHeight`, with the text 13 pixels below it and centered on `this.left + this.width / 2f`, exactly like `renderItem` does. That way the placeholder moves with scrolling and header height the same way a real first row would. For the colour I use `ColorTheme.PaletteColors.getOutline()` rather than `getText()`, so the message looks muted and is not mistaken for a file called "No files found". Only the accent, outline, background and text palette entries are in play in this class, and outline is the one meant to be secondary.

To avoid two copies of the centering maths, I pull the font lookup and the `drawCenteredString` call out of `renderItem` into one private helper. The helper takes the text, the row's top and a colour. `renderItem` passes `path.getFileName() + ""` and the text colour, so its output is the same as now. The placeholder passes its message and the outline colour. If the 13-pixel offset or the centering changes later, both stay aligned.

The new drawing sits at the top of `renderList`. When `itemCount` is zero, it calls the placeholder method and returns. With one or more paths the code path does not change at all: same loop, same `itemY` formula, same visibility test, same `renderItem`. For example, with three paths, `y = 100`, `itemHeight = 30` and `headerHeight = 0`, rows still start at 100, 130 and 160, and nothing new is drawn.

The placeholder uses the same visibility rule as rows: skip it if `itemY > this.bottom` or `itemY + this.itemHeight - 4 < this.top`. Consider an empty list with `y = 100`, `headerHeight = 0` and `itemHeight = 30`, inside a visible area where `top` is 36 and `bottom` is well below 100. Today nothing appears. With the change, `itemY` is 100, which is not above `bottom`, and 100 + 26 = 126 is not below `top`. The message is drawn centered at y 113, exactly where a lone file name would be. If the screen shrinks the list so `bottom` is under 100, the message is skipped, just as a row would be.

GL state needs care. A row draw ends with `GL_TEXTURE_2D` enabled, `class_4493.method_22076()` called and `GL_BLEND` disabled, and only then draws text. In the empty case no row has run first. So the placeholder method puts the state the same way before drawing its text. The text then renders under the same conditions as a file name, and the state after `renderList` matches what a frame with rows leaves behind.

The wording is an option with a default. I add a public constant holding "No files found", a private field for the message, and a four-argument constructor that takes the message. The existing three-argument constructor delegates to it with the default. Its signature is unchanged, so all three current construction sites still compile and now show the default. I also add a getter and a setter. A screen can then rebuild or relabel a list, for instance after deleting the last file, without reconstructing it. The screen probably recreates the list after a delete today anyway, so the setter is a convenience rather than a requirement.

A screen also needs a way to turn the message off. I treat a null or empty message as "draw nothing", which gives exactly the old blank look. Checking for null also protects `drawCenteredString` from a null string if someone passes null to the constructor or the setter. I do not rely on any particular literal for "off"; the check uses `isEmpty()` and a null test.

Input handling stays as it is. With an empty list, a left press inside the list still finds `getItemAtPosition` returning -1. It still reaches `clickedHeader` with the same offsets and returns true. A press outside still resets `selected` to -1. The placeholder is purely visual, and it must not be selectable: `selected` must stay -1 so the screen's `configs.selected >= 0 && configs.selected < configs.getItemCount()` guards keep failing for an empty list. Nothing in this change touches `selectItem`, so that holds.

I considered a few alternatives. One is drawing the message from the screen instead. But the screen overwrites `left`, `right`, `width`, `top` and `bottom` every frame and would have to repeat the row geometry. The list already has those numbers, and its own visibility rule, at the moment it draws. Another is faking a row by reporting an item count of one. That would break the selection bounds the screen relies on and make the message clickable, so I reject it.

Some comments need updating. The file header comment should mention the empty-state message, since it describes what the list shows. The comment above the font call in `renderItem` moves with the code: the "13 pixels below the row's top" explanation now belongs on the helper. The `+ ""` note stays next to the `Path` conversion, which is still in `renderItem`. The comment in the constructor about temporary layout values still applies unchanged, because it now sits in the four-argument constructor that calls `super`.

A test should pin down several things. An empty list draws the message text once, at the first row's name position, in the outline colour. A non-empty list draws no placeholder and the same rows as before. Setting the message to null or to an empty string draws nothing. The three-argument constructor yields `getEmptyMessage()` equal to the default constant. Finally, a press inside an empty list leaves `selected` at -1.

@@ -3,7 +3,9 @@
  * by index. The owning screen builds it from a path list, then reads `list` and `selected`
  * directly to act on the chosen file. A press inside the list selects the row under the pointer; a
  * press outside resets the selection. Rows outside top..bottom only have their position updated
- * and are not drawn.
+ * and are not drawn. While the path list is empty, a short muted message sits where the first
+ * row's file name would be, so an empty folder does not look like a blank, broken panel. The
+ * message can be replaced per list, or hidden by setting it to null or an empty string.
  */
 package fun.braririo.util.options.configs;
 
@@ -38,12 +40,32 @@
      */
     public int selected = -1;
 
+    /**
+     * Text shown by lists built with the three-argument constructor while they hold no paths.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No files found";
+
+    /**
+     * Text drawn in place of the rows while the list is empty. Null or empty leaves the list area
+     * blank.
+     */
+    private String emptyMessage;
+
     public ConfigList(class_310 client, class_437 screen, ArrayList<Path> list) {
+        this(client, screen, list, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the text shown while the list is empty.
+     * Passing null or an empty string shows nothing.
+     */
+    public ConfigList(class_310 client, class_437 screen, ArrayList<Path> list, String emptyMessage) {
         // The layout values given here are temporary, because ConfigScreen overwrites left, right,
         // width, top and bottom on every draw.
         super(client, screen.field_22789, screen.field_22790, 32 + 4, screen.field_22790 - 64, 30);
 
         this.list = list;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -65,6 +87,20 @@
     @Override
     protected boolean isSelectedItem(int index) {
         return index == selected;
+    }
+
+    /**
+     * Returns the text drawn while the list is empty, or null when none is set.
+     */
+    public String getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
+    /**
+     * Replaces the text drawn while the list is empty; null or an empty string hides it.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -110,6 +146,12 @@
     protected void renderList(class_4587 matrices, int x, int y, int mouseX, int mouseY, float delta) {
         int itemCount = this.getItemCount();
 
+        // With no rows to draw, the empty-list message takes the first row's place instead.
+        if (itemCount == 0) {
+            this.renderEmptyMessage(y);
+            return;
+        }
+
         for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
             // Rows are spaced a whole itemHeight apart. For example, with y = 100, itemHeight = 30
             // and headerHeight = 0, row 2 starts at 100 + 60 = 160.
@@ -148,9 +190,38 @@
         class_4493.method_22076();
         GL11.glDisable(GL11.GL_BLEND);
         Path path = list.get(index);
+        // The `+ ""` turns the Path into a String.
+        this.drawCenteredLabel(path.getFileName() + "", y, ColorTheme.PaletteColors.getText().getRGB());
+    }
+
+    /**
+     * Draws the empty-list message where the first row's file name would sit, in the muted outline
+     * colour. It uses the same visibility test as the rows, so it is skipped when that slot lies
+     * outside top..bottom, and nothing is drawn when the message is null or empty.
+     */
+    protected void renderEmptyMessage(int y) {
+        if (this.emptyMessage == null || this.emptyMessage.isEmpty()) {
+            return;
+        }
+
+        int itemY = y + this.headerHeight;
+        if (itemY > this.bottom || itemY + this.itemHeight - 4 < this.top) {
+            return;
+        }
+
+        // Match the state renderItem leaves before it draws a file name.
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        class_4493.method_22076();
+        GL11.glDisable(GL11.GL_BLEND);
+        this.drawCenteredLabel(this.emptyMessage, itemY, ColorTheme.PaletteColors.getOutline().getRGB());
+    }
+
+    /**
+     * Draws text centered on the list's midpoint, 13 pixels below the given row top, so file names
+     * and the empty-list message line up.
+     */
+    private void drawCenteredLabel(String text, int rowY, int color) {
         TextureFontRenderer fr = (Client.fontManager.primary());
-        // The file name is centered on the list's midpoint, 13 pixels below the row's top; the `+
-        // ""` turns the Path into a String.
-        fr.drawCenteredString(path.getFileName() + "", this.left + (this.width / 2f), y + 13, ColorTheme.PaletteColors.getText().getRGB());
+        fr.drawCenteredString(text, this.left + (this.width / 2f), rowY + 13, color);
     }
 }
